A game whose maxWordLength is anything other than 0 to 3 makes the level lookup fail. There is no level string for it, so building the level line throws a resource exception. That takes down the screen that shows the game, both the lobby bar and the main list entry. Such a game should still show normally. The level name should come back empty rather than throwing. The level line should then drop the level label and colon, since they would have nothing after them, and show just the directions value and the words label.

The level name comes from a switch on game.parameters.maxWordLength inside getLevelName. The local resId starts at 0, and only the cases 0, 1, 2 and 3 assign a real string resource. After the switch, a null game returns "" and every other game returns act.getString(resId). Any other value leaves resId at 0, including a level added later on the server or a value read from an older save. The method then asks the resources for id 0, and Android answers that with a Resources.NotFoundException.

bindGameInfo calls getLevelName for every non-null game while it builds the level line. So this exception escapes from the binder into whatever activity is filling its views. LobbyGameActivity binds its bar view and MainActivity binds a list view through this method. Neither probably expects a plain lookup of display text to throw, so one such game is enough to break the screen.

The icon path already shows how this class means to treat unknown values. getGameIcon starts from imaico_empty and only replaces it when the rows and minWordLength switches recognise the value. An unlisted value simply keeps the empty icon. Level names have no such fallback, and that gap is what I want to close.

For the fallback itself, I want getLevelName to return "" when maxWordLength has no string. That matches what it already returns for a null game, and the existing comment ties that empty string to the blank texts bindGameInfo writes. I could instead pick one of the real levels, such as level0, as a default. But that would show a level the game is not actually at, which is worse than showing none. I could also catch the exception around getString, but that hides the real condition behind a try block when the switch already knows whether it found a match. An empty string is honest and cannot throw.

I also want the lookup itself separated from the null check. The switch moves into a small private helper that takes the int and returns the resource id, with a default of 0 for anything unlisted. getLevelName then reads plainly. A null game returns "" first. Then it gets the id from the helper, returns "" when the id is 0, and otherwise returns the string. The helper is private, so nothing outside the class gains a new name. getLevelName keeps its public signature and still returns the same strings for 0 to 3.

Returning "" alone would leave the level line looking broken. Today the line is the level label, " : ", the level name, " - ", the directions value, a space and the words label. With an empty name it would read as the level label, a colon with nothing after it, then the dash. So bindGameInfo should check the name it gets back. When the name is non-empty, it builds exactly the same line as today. When it is empty, it shows only the directions value, a space and the words label.

I compute that directions-and-words tail once and reuse it in both branches, so the two shapes cannot drift apart. To do this I turn the single unbraced if into a braced block. That matches the braced if (game != null) block already used in getGameIcon, so it stays within the file's style.

Here is a concrete case with maxWordLength 1 and directions 8. Today the binder writes the label_level text, " : ", the level1 text, " - 8 " and the label_words text. Under the new lines the name is non-empty, so the output is character for character the same. The same holds for maxWordLength 0, 2 and 3.

Now take maxWordLength 5 with directions 8. Today getLevelName calls getString(0), which throws, and no text after the title and points lines is written because the method never gets that far. Under the new lines getLevelName returns "", and the level line reads "8 " followed by the label_words text. After that the players and start lines are written as usual.

Negative values and large values behave the same way, because the helper's default covers everything outside the four cases. A null game is unchanged. getLevelName still returns "" for it before touching game.parameters. bindGameInfo still leaves the level line as "" because its whole block sits inside the null check, and the other texts and the empty icon stay as they are.

The order of the checks matters in one respect. The old method read game.parameters only inside if (game != null), and the new method must too. So the early return for a null game has to come before the helper is called with game.parameters.maxWordLength.

The helper takes an int. maxWordLength is probably an int field already, given that it is switched on directly. If it were a narrower integer type, passing it would still widen without a cast. getGameIcon is untouched: its own fallback already works, and changing it would not serve this fix.

A few comments need to follow the change. The file header describes how a null game is handled, so it should also say that an unknown level leaves the name out of the level line rather than failing. The comment above the level line should describe both shapes of that line with the worked example. The old comment in getLevelName about the null case moves up with the early return, and a new comment explains why id 0 is treated as "no name".

A test should pin down a few cases. getLevelName must return the level0 to level3 strings for 0 to 3, "" for a null game, and "" instead of throwing for values such as 4, 5 and -1. bindGameInfo should show the full level line for a known level and the tail-only line for an unknown one. A check should also confirm that the players and start texts are still filled in for the unknown-level game, since that is where the present code stops early.

@@ -2,8 +2,9 @@
  * Fills a game panel from a GameSave: an icon chosen from the grid parameters, a title line, an
  * optional points multiplier, a level line, a player count and a start label. bindGameInfo calls
  * getGameIcon and getLevelName to build these. A null game leaves every text blank and shows the
- * empty icon. Views are looked up by id at each write, so once the image view is found the five
- * text ids must also exist in the layout.
+ * empty icon. A maxWordLength without a level string leaves the level name out of the level line
+ * instead of failing. Views are looked up by id at each write, so once the image view is found the
+ * five text ids must also exist in the layout.
  */
 package app.dialogs;
 
@@ -50,10 +51,18 @@
 		
 		title = "";
 		// The level name comes from maxWordLength through getLevelName, followed by the directions
-		// value and the words label.
-		if (game != null)
-		title = act.getString(R.string.label_level) + " : " +getLevelName(act, game)
-		+ " - " + game.parameters.directions + " " + act.getString(R.string.label_words);
+		// value and the words label. For example, maxWordLength 1 with directions 8 gives the level
+		// label, " : ", the level1 text, " - 8 " and the words label. When getLevelName has no name
+		// for maxWordLength it returns "", and the line then shows only the directions value and the
+		// words label instead of the level label with nothing after the colon.
+		if (game != null) {
+			String levelName = getLevelName(act, game);
+			String words = game.parameters.directions + " " + act.getString(R.string.label_words);
+			if (levelName.length() > 0)
+				title = act.getString(R.string.label_level) + " : " + levelName + " - " + words;
+			else
+				title = words;
+		}
 		((TextView) view.findViewById(R.id.TextGameId)).setText(title);
 		
 		title = "";
@@ -139,29 +148,34 @@
 	}
 	
 	public static String getLevelName(Activity act, GameSave game){
-		int resId = 0;
-		
-		if (game != null)
-			switch (game.parameters.maxWordLength) {
-					case 0:
-						resId = R.string.level0;
-						break;
-					case 1:
-						resId = R.string.level1;
-						break;
-					case 2:
-						resId = R.string.level2;
-						break;
-					case 3:
-						resId = R.string.level3;
-						break;
-				}
-				
 		// A null game yields an empty string, matching the blank texts that bindGameInfo writes
 		// for a null game.
 		if (game == null)
 			return "";
-		else
-			return act.getString(resId);
+		int resId = getLevelResId(game.parameters.maxWordLength);
+		
+		// A maxWordLength outside the listed levels has no string. Asking the resources for id 0
+		// would throw, so such a game also yields an empty string and bindGameInfo leaves the
+		// name out of the level line.
+		if (resId == 0)
+			return "";
+				
+		return act.getString(resId);
+	}
+	
+	private static int getLevelResId(int maxWordLength){
+		// Returns 0 for any maxWordLength that has no level string.
+		switch (maxWordLength) {
+			case 0:
+				return R.string.level0;
+			case 1:
+				return R.string.level1;
+			case 2:
+				return R.string.level2;
+			case 3:
+				return R.string.level3;
+			default:
+				return 0;
+		}
 	}
 }
